Once a version check finds a release newer than the installed one, the app offers that update every time it asks, and nothing can stop it. A user who turns the update down is asked again on every launch, with no way to say "not this version". We want the user to be able to decline the version currently on offer. That version should then stay quiet, including across restarts. Any later release must still be offered as usual, and the declined version should be able to come back if asked for.

Today the update component is a lambda that compares `appInfoBridge.getLatestVersionCode()` with `staticConfig.getApkVersionCode()` and reports true whenever the latest code is higher. Nothing else goes into that answer. Once a check has found a newer code, every caller that asks whether to prompt gets true, and it keeps getting true until the app is actually updated. The component only knows "newer exists", not whether the user has already seen and turned down that particular version. That is why a user who declines keeps being asked.

What is missing is a memory of the declined version that outlives the process. The bridge's latest code is runtime state, and the comment even says it equals the installed code until a check reports otherwise. So keeping the declined version in a field would be forgotten on the next launch, and the prompt would return at once. The class already holds the `Context` it was built with, and the app passes itself in. That makes the app's own private `SharedPreferences` the natural store. I open a dedicated preference file for updates in the constructor and keep it in a final field beside the other shared instances. The new file holds a single long key, so no existing stored format is touched.

The rule I want is this. A newer version is offered when the latest code is above the installed code and also above the code the user last declined. Comparing with "above" rather than "not equal" matters. If the user declines 12 and the server later reports 13, then 13 is higher than 12 and is offered again, which is the point of skipping only one version. A stored skip that is lower than the installed code never hides anything, because the first comparison already decides those cases. When nothing has been declined, the key is missing and the default is -1. That is below any real version code, so the answer falls back to today's rule.

I move that logic into a private helper at the end of the class. `getAppUpdateComponent` still returns a fresh lambda, but the lambda now calls the helper. Because the helper reads the bridge and the config on every call, and the preferences whenever a newer version is known, a component obtained early still sees a version that is declined or discovered later. That matches how the current lambda already reads the bridge lazily rather than capturing a value.

To record the decline I add a package-private method that skips whatever the bridge currently reports as latest. I prefer that to a method taking an arbitrary version code. The caller deciding to dismiss a prompt knows "the user said no to this offer", not a number. Reading the code from the same bridge the helper uses means the stored value always matches what was offered. If the latest code is not above the installed one, there is nothing to decline, so the method returns without writing. That keeps a stray call from storing a meaningless value. A second package-private method removes the key, so a settings screen or an explicit "check for updates" action can bring the declined version back. Both stay package-private rather than going into `AppComponent`. That contract lives in another module, and other apps probably implement it too. App in this package builds the component directly and can reach these methods without the interface changing.

For storage I use `putLong` with `apply()`. `apply` updates the in-memory map at once and writes to disk in the background, so a check right after declining already sees the new value and the main thread is not blocked. `getLatestVersionCode` and `getApkVersionCode` are compared with `>` today, so they are numeric. Reading both into `long` locals works whether they return int or long, with no cast that could fail to compile.

Two examples show the difference. Installed 11, latest 12, nothing declined: today the result is true, and afterwards it is still true, because 12 > 11 and 12 > -1. Installed 11, latest 12, user has declined 12: today the result is true on every call and every launch. Afterwards it is false, because 12 is not above 12. If a later check reports 13 with 12 still stored, the result is true again. After the user updates to 12 and the bridge reports 12, the result is false through the first comparison, whatever is stored.

The comments have to follow. The file header says the update component is a lambda over the bridge's latest version, and it now also depends on the declined version kept in preferences. The javadoc on `getAppUpdateComponent` says a newer version is "known" once a check found one. It now has to say the version is offered only if the user has not declined it. The inline example of 11 and 12 giving true stays, extended to show the skip. The remark that the latest code equals the installed one until a check reports otherwise moves into the helper, where the comparison now lives.

Nothing else in the class changes. The navigator, share component, web view provider, state bridge, Retrofit builder, topic bridge lookup and the null debug function behave exactly as before. The constructor signature stays `(Context, IAppStaticConfig, AppInfoBridge)`, so the existing construction in App still compiles and gets the same object. The preferences are opened from that same context.

A test should pin down each case. With no stored skip, the result must match the old rule for latest equal to, below and above installed. After declining, the declined code must give false while a higher code gives true. Declining when nothing newer is known must leave the preferences empty. Clearing must restore true for the declined code. The value must also survive a new instance built on the same context, standing in for a restart. A Robolectric context, or a fake `SharedPreferences` behind a mocked context, together with stubbed bridge and config values, is enough.

@@ -3,12 +3,15 @@
  * getters return instances made once in the constructor, so every caller shares the same
  * navigator, share component, web view provider and state bridge. The topic data bridge is looked
  * up through the router on each call instead. The update component is a fresh lambda over the
- * bridge's latest known version. The page navigator gets the same bridge, so the pages it opens
+ * bridge's latest known version and the version the user last declined, which is kept in the
+ * app's preferences so a declined update stays quiet across restarts. The page navigator gets the
+ * same bridge, so the pages it opens
  * read the current user and product.
  */
 package com.tellenix.hulixuehushi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellenix.contract.AppComponent;
@@ -28,12 +31,18 @@
  * The app's parts as this app joins them.
  */
 class AppComponentImpl implements AppComponent {
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    // Below any real version code, so with nothing declined every newer version is offered.
+    private static final long NO_SKIPPED_VERSION = -1L;
+
     private final Context context;
     private final IAppStaticConfig staticConfig;
     private final AppInfoBridge appInfoBridge;
     private final IPageNavigator pageNavigator;
     private final IWebViewProvider webViewProvider = new AppWebViewProvider();
     private final IShareComponent shareComponent = new AppShareComponent();
+    private final SharedPreferences updatePrefs;
 
     AppComponentImpl(Context context, IAppStaticConfig staticConfig, AppInfoBridge appInfoBridge) {
         this.context = context;
@@ -42,6 +51,8 @@
         // The navigator shares the bridge, so opened pages carry the current product and user, and
         // an order can be recorded before it is paid.
         this.pageNavigator = new PageNavigator(appInfoBridge);
+        // A declined version has to outlive the process, or the prompt returns on the next launch.
+        this.updatePrefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,13 +96,35 @@
     }
 
     /**
-     * A newer version is known once a check found one above the installed version.
+     * A newer version is offered once a check found one above the installed version that the user
+     * has not declined.
      */
     @Override
     public IAppUpdateComponent getAppUpdateComponent() {
-        // Until a version check reports a newer code, the bridge's latest code equals the
-        // installed one, so this stays false; e.g. installed 11 and latest 12 gives true.
-        return () -> appInfoBridge.getLatestVersionCode() > staticConfig.getApkVersionCode();
+        // Read on each call, so a version declined or found after this returns is taken into
+        // account; e.g. installed 11 and latest 12 gives true until 12 is declined, and a later
+        // 13 gives true again.
+        return () -> isNewerVersionOffered();
+    }
+
+    /**
+     * Records that the user declined the newest known version, so it is not offered again. A later
+     * version found by a check is offered as usual.
+     */
+    void skipLatestVersion() {
+        long latest = appInfoBridge.getLatestVersionCode();
+        if (latest <= staticConfig.getApkVersionCode()) {
+            // Nothing newer is known, so there is nothing to decline.
+            return;
+        }
+        updatePrefs.edit().putLong(KEY_SKIPPED_VERSION_CODE, latest).apply();
+    }
+
+    /**
+     * Forgets a declined version, so the newest known version is offered again.
+     */
+    void clearSkippedVersion() {
+        updatePrefs.edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
     }
 
     @Override
@@ -107,4 +140,16 @@
         // Callers get null here and must check before using it.
         return null;
     }
+
+    private boolean isNewerVersionOffered() {
+        long installed = staticConfig.getApkVersionCode();
+        long latest = appInfoBridge.getLatestVersionCode();
+        // Until a version check reports a newer code, the bridge's latest code equals the
+        // installed one, so this stays false.
+        if (latest <= installed) {
+            return false;
+        }
+        long skipped = updatePrefs.getLong(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION);
+        return latest > skipped;
+    }
 }
